When NetworkModule is given an apiUrl that cannot serve as a base URL, for example one with no scheme or with a path that lacks its final slash, nothing complains until a Retrofit is first built. The error then comes from Retrofit, speaks of its own baseUrl and never mentions the module's argument. Someone pointing a test or a local run at their own server has to trace it back. A bad address should be refused as soon as the module is created, with an IllegalArgumentException that names apiUrl, quotes the value and states what is required. Every address accepted today must stay accepted.

NetworkModule takes apiUrl as a plain String and stores it without looking at it. The first code that judges the value is the private retrofit function, where .baseUrl(apiUrl) hands it to Retrofit's builder. That function runs only when one of the two Retrofits is built, and each of those is held once per AppScope. So the mistake is made where the module is constructed, but it surfaces later, at whichever injection first needs a Retrofit, probably under several layers of generated Dagger code.

Retrofit's error is correct but talks about the wrong thing. Its wording concerns its own baseUrl, or only the URL scheme, while the caller set a constructor argument called apiUrl. The class comment invites a test or a local run to pass its own server's address, and hand-written addresses are where a missing scheme or slash is likely. I want the exception to be thrown on the line that passes the bad value, and to speak in terms of that argument.

The check therefore belongs in an init block. Wrapping the call inside retrofit would improve the text but leave the timing as it is, so the stack trace would still start from some unrelated injection. The cost of checking early is one throwaway Retrofit.Builder and one URL parse per module. No Retrofit is built and no client is created, so the rule that the client waits for the first request is untouched.

For the test itself I prefer to ask Retrofit instead of writing the rules again. A simple endsWith("/") would be wrong: "http://localhost:8080" has no trailing slash as a string, yet it parses to a URL whose path is "/", and Retrofit accepts it. Parsing with java.net.URI would bring in a second set of rules that could disagree with the first. Calling baseUrl on a fresh builder and catching IllegalArgumentException means the module refuses exactly what the later call would refuse, whatever library version is in use.

Take "http://localhost:8080/api". Today the constructor succeeds, and the first Retrofit to be built throws Retrofit's complaint that baseUrl must end in a slash. With the check, the constructor throws an IllegalArgumentException beginning with: NetworkModule cannot use apiUrl "http://localhost:8080/api". It goes on to say that the URL must be absolute, http or https, with a path that ends in a slash, and gives Retrofit's own message in parentheses. For "localhost:8080/" the opening has the same form, and the parentheses hold the complaint about the scheme. An empty string is refused too, and the quotation marks make the emptiness easy to see.

The exception type stays IllegalArgumentException, and the original is kept as the cause, so the library's stack trace is not lost. What a caller can notice is the timing and the text. A module created with an unusable address and used only for something that never builds a Retrofit works today and will now fail at construction. I accept that, because such a module is already broken for half its purpose. The no-argument constructor uses API_URL, which is absolute and ends in a slash, so it passes. The tests that pass server.baseUrl go on to build a Retrofit from it, so their addresses must already be acceptable.

I leave one doubtful case alone. An address such as "http://localhost:8080/?a=1" is accepted by Retrofit, although the query is lost when relative paths are resolved against it. Refusing it would turn away something that is accepted now, which is a separate decision. The comments do need to follow the new behaviour: the file header, the class comment and the one on the companion object should mention the check, and the one on retrofit can say that apiUrl has already been accepted.

A test should construct the module with "http://localhost:8080/api" and with "localhost:8080/", and expect an IllegalArgumentException whose message contains apiUrl and the value, and whose cause is set. It should also construct it with "http://localhost:8080", with "http://localhost:8080/api/" and with no argument, and expect no exception. The case without a trailing slash matters most, because it would catch anyone who later replaces the check with a string comparison.

@@ -5,7 +5,8 @@
  * the @Named qualifiers keep the two chains apart. The clients and both Retrofits are held once
  * per AppScope, while the interceptors, services and helpers are unscoped and rebuilt on each
  * injection. The module is a class whose instance carries the base URL; @JvmOverloads gives it a
- * no-argument constructor that falls back to API_URL.
+ * no-argument constructor that falls back to API_URL. The base URL is checked when the module is
+ * created, so a bad address fails there and not at the first injection that needs a Retrofit.
  */
 package com.calrotro.app.di
 
@@ -49,12 +50,19 @@
 /**
  * The app's Retrofit instances over the server at [apiUrl] and the services read through them.
  * A test or a local run passes its own server's address.
+ *
+ * @throws IllegalArgumentException if Retrofit cannot use [apiUrl] as a base URL: it must be an
+ * absolute http or https URL whose path ends in a slash. A bare host counts, as its path is "/".
  */
 @Module
 @ContributesTo(AppScope::class)
 class NetworkModule @JvmOverloads constructor(
     private val apiUrl: String = API_URL,
 ) {
+
+    init {
+        requireUsableBaseUrl(apiUrl)
+    }
 
     /**
      * Unscoped, so the api client and the pixel client each receive their own interceptor instance
@@ -160,7 +168,10 @@
         dispatcherProvider,
     )
 
-    /** The client is built on the first request, not when the graph is. */
+    /**
+     * The client is built on the first request, not when the graph is. Retrofit has already accepted
+     * [apiUrl] when the module was created, so baseUrl does not reject it here.
+     */
     private fun retrofit(okHttpClient: Lazy<OkHttpClient>, moshi: Moshi): Retrofit = Retrofit.Builder()
         .baseUrl(apiUrl)
         .callFactory { request -> okHttpClient.get().newCall(request) }
@@ -168,7 +179,8 @@
         .build()
 
     /**
-     * Holds the default base URL and the settings for the API client's HTTP disk cache.
+     * Holds the default base URL, the check that every base URL passes, and the settings for the
+     * API client's HTTP disk cache.
      */
     companion object {
         // Retrofit requires a base URL that ends in a slash, and this one does; relative paths in
@@ -179,5 +191,21 @@
         // 10 × 1024 × 1024 = 10,485,760 bytes, the most that OkHttp's Cache keeps on disk before
         // it evicts entries.
         private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Lets Retrofit judge [url] by its own rules, on a builder that is then thrown away, and
+         * restates a refusal in terms of the module's argument. Retrofit's exception is the cause.
+         */
+        private fun requireUsableBaseUrl(url: String) {
+            try {
+                Retrofit.Builder().baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "NetworkModule cannot use apiUrl \"$url\" as its base URL: it must be an absolute " +
+                        "http or https URL whose path ends in a slash (${e.message})",
+                    e,
+                )
+            }
+        }
     }
 }
